The `MusicService` tests only ever play one ringtone on a fresh service. A user previewing ringtones goes from one to the next: after stopping the last one, while it is still playing, or after it failed to load. A service that got stuck after its first ringtone would pass today.

Cover all three situations, and check that the following ringtone really starts, that its play is recorded, and that no further error is reported. The existing successful-play test should also show that the ringtone was unrecorded beforehand and that no error appeared. Keep every present check.

The two tests in this class each call `play` on a service that has done nothing before. One takes a ringtone through to a stop, and the other takes a ringtone that cannot be loaded through to its error. Each ends there, so nothing says what the service does when a second `play` follows on the same player. For a preview service, that second `play` is the ordinary case.

The gap matters because a player keeps state between plays. After a stop, after an error, or with an old playlist still running, the service has to bring the player back to loading something new. A service that did this only for its first ringtone would satisfy every assertion here. I therefore want three cases, one for each condition the player can be in when the next ringtone arrives: stopped, playing and failed.

All three need the same observations as the present tests: the list of states, the list of progress texts and the list of errors. Today `states` and `progress` are locals of the first test, and `errors` is a local of the error test, each with its own `observeForever` call. Copying those lines into three more tests would be noise, and a shared helper method could not see the locals at all. I make the lists fields next to `hold` and register the observers in one `@Before` method. JUnit creates a new instance of the class for each test, so the lists start empty every time.

The new `observe` method is separate from the existing setup, which fills the database. JUnit 4 gives no useful promise about the order of two `@Before` methods in one class, but that does no harm here. Registering observers does not need the stored category, and storing the category does not need the observers. The observers are still in place before any test body calls `play`, just as they are now.

The shared list brings one trap. Suppose the first ringtone leaves `states` holding `Buffering` and later `Stop`. If the second `play` then did nothing at all, `ExoPlayerState.Buffering in states` would still be true, because the old entry is still there. So `playNext` clears `states` just before it calls `play`. With a dead second play the list stays empty and the check is false, while with a working one a fresh `Buffering` entry makes it true.

The play record needs similar care. `wasRingtonePlayed` answers for an id, so the next ringtone must have an id that has not been played in that test. The stop and switch cases play `r1` first and `r2` second, and the failure case plays `gone` first and `r1` second. For the same reason, I make `playNext` assert that its id is unrecorded before it calls `play`. For `r2` that gives false before and true after, so the record can only come from the second play.

The successful-play test has the same small weakness, since it asserts that `r1` was played without showing that it was unplayed at the start. I put that check in the place where the local lists are now set up. I also make this test look at `errors`, which it does not observe at present. If the service reported a spurious error during a good play, the list would be `[true]` and the new assertion would fail, whereas today such a report goes unnoticed. I write it as `true in errors`, because only a true value means a failure.

The first ringtone of the stop and switch cases has to be playing when the next step comes. The tone runs through much faster than the clock, so without a hold it could be over before the test reaches `stop` or the second `play`. Both cases would then quietly become "play after the end". `playHeld` therefore makes a `TestMedia.Hold` before calling `play`, as the comment in the first test requires, and then waits for progress and for the play record.

The second ringtone cannot start while the player's thread is held, so `playNext` lets the hold go first. It also sets the field to null, because `close` calls `hold?.letGo()` as well and I would rather not rely on a hold tolerating a second release. When a test never made a hold, as in the failure case, the safe call simply does nothing.

I considered holding the second ringtone too, which would allow the same progress checks as in the first test. However, a hold must be made before the playlist is set, and in these cases the player has already had one, so whether a second hold would behave is something I would have to check. Leaving the second tone free avoids the question. The cost is that the tone may be finished by the time the test looks, so `playNext` checks neither progress nor whether sound is playing. It checks only the fresh `Buffering` state and the play record, which do not depend on how far the tone has got.

For the failure case, the approach of the present error test does not carry over directly. That test stops `server` itself, and then there would be nothing left to serve the good ringtone. I start another server with `TestMedia.serve(60_000)`, build the address from it and stop it, while the main server stays up for `r1`. This assumes that two servers can run at once, which is probably so, because `TestMedia.url` takes the server as an argument.

In that case the errors are counted at two points. After the failed play the list must equal `listOf(true)`, as in the existing error test. After the good play the number of true values must still be 1. If the service repeated the old failure on the next `play`, the list would be `[true, true]`, the count would be 2 and the test would fail. I leave open whether the failed ringtone gets a play record, because nothing in these tests says what is intended there.

The existing assertions all stay, and only the lists they read move to the class. The comment at the top speaks of "the other test", which is no longer right with five tests, so it has to describe the new cases as well. The class comment also needs a sentence saying that a following ringtone is not held, and therefore why less is checked about it.

@@ -2,8 +2,9 @@
  * Builds MusicService through its generated factory from parts made here: a player from
  * ExoPlayerModule, a fresh ringtones database holding one category, and shared prefs. One test
  * plays a ringtone served as a local tone and holds the player's thread while it plays, then
- * checks states, progress, the play record and stop. The other test stops the server first and
- * expects a single error. close lets the hold go before releasing the player, as Hold requires.
+ * checks states, progress, the play record and stop. Another stops the server first and expects
+ * a single error. The rest play a ringtone after one that was stopped, still plays or failed.
+ * close lets the hold go before releasing the player, as Hold requires.
  */
 package com.landetor.core.exoplayer
 
@@ -32,7 +33,8 @@
  * The ringtone preview plays the test's one-minute tone, served from this machine. Robolectric's
  * audio track takes what it is given at once, so the tone runs through many times faster than the
  * clock, and how far it has got at any moment is not fixed: the test holds the player's thread once
- * it plays, and checks what the service reports at the start and at the stop.
+ * it plays, and checks what the service reports at the start and at the stop. A ringtone that
+ * follows another is not held, so only its start and its play record are checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicServiceTest {
@@ -54,6 +56,10 @@
      */
     private val server = TestMedia.serve(60_000)
     private var hold: TestMedia.Hold? = null
+    // What the service reports during a test, oldest first.
+    private val states = mutableListOf<ExoPlayerState>()
+    private val progress = mutableListOf<String>()
+    private val errors = mutableListOf<Boolean>()
 
     @Before
     fun fill() = runBlocking {
@@ -61,6 +67,13 @@
         // plays one directly.
         repository.insertAllData(arrayListOf(Category("c1", "img1", category_color = "#111111", sorting_order = 1)),
             arrayListOf(CategoryName("en", "c1", "Bells")), arrayListOf())
+    }
+
+    @Before
+    fun observe() {
+        musicService.playerState.observeForever { states += it }
+        musicService.playerProgress.observeForever { progress += it }
+        musicService.playerStateError.observeForever { errors += it }
     }
 
     @After
@@ -73,10 +86,8 @@
 
     @Test
     fun playReportsStatesAndProgressRecordsThePlayAndStopStops() {
-        val states = mutableListOf<ExoPlayerState>()
-        val progress = mutableListOf<String>()
-        musicService.playerState.observeForever { states += it }
-        musicService.playerProgress.observeForever { progress += it }
+        // Not recorded yet, so the record found below comes from this play.
+        assertFalse(wasPlayed("r1"))
         // Made before play sets the playlist, as Hold needs, and kept in the field so that close
         // can let it go.
         val hold = TestMedia.Hold(musicService.exoPlayer).also { this.hold = it }
@@ -92,6 +103,7 @@
         assertTrue(progress.isNotEmpty())
         // The first play is recorded, so the next one is logged as played again.
         assertTrue(runBlocking { repository.wasRingtonePlayed("r1") })
+        assertFalse(errors.toString(), true in errors)
 
         // Stopped while it plays: the service posts Stop and the full length, for the main looper.
         musicService.stop()
@@ -106,9 +118,26 @@
     }
 
     @Test
+    fun aRingtonePlaysAfterAnotherWasStopped() {
+        playHeld("r1")
+        musicService.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ExoPlayerState.Stop, states.last())
+
+        playNext("r2")
+        assertFalse(errors.toString(), true in errors)
+    }
+
+    @Test
+    fun aRingtonePlaysOverAnotherThatStillPlays() {
+        playHeld("r1")
+
+        playNext("r2")
+        assertFalse(errors.toString(), true in errors)
+    }
+
+    @Test
     fun aRingtoneThatCannotBeLoadedReportsAnError() {
-        val errors = mutableListOf<Boolean>()
-        musicService.playerStateError.observeForever { errors += it }
         // The URL is built while the server is up, and the server then stops, so loading it fails.
         val url = TestMedia.url(server, "gone")
         server.stop(0)
@@ -120,4 +149,42 @@
         assertEquals(listOf(true), errors)
         assertFalse(musicService.isPlayerPlayingSound())
     }
+
+    @Test
+    fun aRingtonePlaysAfterOneThatCannotBeLoaded() {
+        // A server of its own for the failure, so that the main one still serves r1.
+        val stopped = TestMedia.serve(60_000)
+        val url = TestMedia.url(stopped, "gone")
+        stopped.stop(0)
+        musicService.play(Ringtone("gone", "c1", "Gone", url, sorting_order = 0))
+        TestMedia.idleUntil { errors.isNotEmpty() }
+        assertEquals(listOf(true), errors)
+
+        playNext("r1")
+        // Still only the error of the first ringtone.
+        assertEquals(1, errors.count { it })
+    }
+
+    private fun wasPlayed(id: String) = runBlocking { repository.wasRingtonePlayed(id) }
+
+    /** Plays the first ringtone of a test and returns with the player's thread held. */
+    private fun playHeld(id: String) {
+        val hold = TestMedia.Hold(musicService.exoPlayer).also { this.hold = it }
+        musicService.play(Ringtone(id, "c1", "Bell", TestMedia.url(server, id), sorting_order = 0))
+        hold.await()
+        TestMedia.idleUntil { progress.isNotEmpty() && wasPlayed(id) }
+    }
+
+    /** Plays a ringtone after an earlier one and checks that it starts and is recorded. */
+    private fun playNext(id: String) {
+        hold?.letGo()
+        hold = null
+        assertFalse(wasPlayed(id))
+        // Forgets the earlier ringtone's states, so that Buffering can only come from this one.
+        states.clear()
+        musicService.play(Ringtone(id, "c1", "Next bell", TestMedia.url(server, id), sorting_order = 0))
+        TestMedia.idleUntil { ExoPlayerState.Buffering in states && wasPlayed(id) }
+        assertTrue(states.toString(), ExoPlayerState.Buffering in states)
+        assertTrue(wasPlayed(id))
+    }
 }
